The night-mode menu handler repeats the same `themeActivity.getDelegate().setLocalNightMode(...)` call in every case, once per menu item. That mixes the item-to-mode mapping with the side effects and makes a new theme choice easy to get wrong. Each choice should map to its mode in one place and apply it once, behaving exactly as now.

In the non-zero kind branch, a switch on `menuItem.getItemId()` does three jobs at once. It picks the night mode, applies it through `themeActivity.getDelegate().setLocalNightMode`, and for the auto item also sets the button text. The delegate call is written three times and differs only in its argument: -1, 1 or 2. Adding a fourth theme choice means copying the call again. The mapping from menu item to mode cannot be read or reused on its own.

I want to pull the mapping into a small static helper, `nightModeFor`, that turns an item id into a mode. The branch then applies whatever mode comes back with a single delegate call. The button-text update stays a separate check for `R.id.auto`, since it is the only side effect tied to one item. I considered keeping the switch and only assigning a local mode inside it, with one call after. That still leaves the auto special case tangled in the mapping, and the mapping is not reusable. A pure helper keeps the lookup testable without an activity.

The default case needs care. Today an unknown id changes nothing and is still saved. The helper returns 0 for unknown ids, and the caller skips the delegate call when it sees 0. None of the three known items maps to 0, so the sentinel cannot collide with them. The order stays the same for auto: the mode is set first, then the text. The preference write below is untouched and still stores the item id. The kind-0 focus branch is not involved. A test should pin `nightModeFor` for `R.id.auto`, `R.id.light`, `R.id.dark` and some other id.

For example, choosing `R.id.dark` calls `setLocalNightMode(2)` from inside its case today. Afterwards `nightModeFor` returns 2 and the single call passes 2. Choosing `R.id.auto` gives -1 and then the text `global_auto`, both before and after. An unrelated id makes no delegate call in either version and is still stored under "night_mode".

@@ -73,19 +73,13 @@
                   // Modes -1, 1 and 2 are AppCompatDelegate's follow-system, light and dark. Only
                   // the auto choice updates the button text. An unknown item leaves the mode alone
                   // but is still saved below.
-                  switch (menuItem.getItemId()) {
-                      case R.id.auto:
-                          themeActivity.getDelegate().setLocalNightMode(-1);
-                          btnNightMode.setText(themeActivity.getString(R.string.global_auto));
-                          break;
-                      case R.id.light:
-                          themeActivity.getDelegate().setLocalNightMode(1);
-                          break;
-                      case R.id.dark:
-                          themeActivity.getDelegate().setLocalNightMode(2);
-                          break;
-                      default:
-                          break;
+                  final int itemId = menuItem.getItemId();
+                  final int nightMode = nightModeFor(itemId);
+                  if (nightMode != 0) {
+                      themeActivity.getDelegate().setLocalNightMode(nightMode);
+                  }
+                  if (itemId == R.id.auto) {
+                      btnNightMode.setText(themeActivity.getString(R.string.global_auto));
                   }
                   final SharedPreferences.Editor sharedPreferencesEditor = AppPrefs.sharedPreferencesEditor;
                   // The saved value is the menu item id, not the night-mode constant, so reading
@@ -98,6 +92,20 @@
       }
       
 
+    // Maps a night-mode menu item to its mode; 0 means an unknown item that leaves the mode alone.
+    private static int nightModeFor(final int itemId) {
+        switch (itemId) {
+            case R.id.auto:
+                return -1;
+            case R.id.light:
+                return 1;
+            case R.id.dark:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public MenuItemListener(final Object target, final KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = target;
